Each incoming notice sync batch is walked more often than needed before dispatch, and grouping by bizType does a boxed map lookup for every notice, even when neighbours share a type. Cut this per-notice work on large batches, keeping the delivered notices, grouping and order unchanged.

onReceived goes through the batch twice before calling dispatch. The first loop converts each model and keeps the non-null results, and the second revisits those results only to rewrite comment content through replaceAtUids. Nothing in the second loop depends on the whole batch being converted, because it reads only the comment of the notice in hand. In dispatch, the grouping loop calls noticeMap.get(bizId) for each notice. The key is an Integer, so every call boxes the int, hashes it and probes the map, even when the previous notice has just fetched the same list.

I fold the rewrite into the conversion loop, just before the notice is added, so a batch of 50 surviving notices takes 50 loop steps instead of 100. The "notice empty" check stays where it is and still fires when no conversion survives. For grouping, I keep the last list and its bizType across iterations and go back to the map only when the type changes. A sparse int-keyed container would also avoid boxing, but its iteration order can differ from HashMap's, and that could change the order in which groups are handled. Keeping the map avoids the question.

With bizTypes 1, 1, 1, 2 the present loop does four lookups and the new one does two, both giving three notices under 1 and one under 2. With 1, 2, 1 both do three lookups, and the third notice still joins the existing list for 1. Alternating types therefore gain nothing and pay one int comparison. The initial lastBizId of 0 is harmless, since bizNotices is null at that point and forces a lookup even if the first bizType is 0.

One subtle difference is that a rewrite that throws now does so before later models are converted. Dispatch is still not reached in that case. Tests should pin down the interleaved 1, 2, 1 grouping, a first bizType of 0, a null conversion between two valid ones, and a notice without a comment passing through beside one whose content is rewritten.

@@ -46,19 +46,17 @@
             for (SNNoticeModel model : models) {
                 SNNoticeObject noticeObject = SNNoticeObject.fromIdl(model);
                 if (noticeObject != null) {
+                    // Rewrites the comment's content with AtMentionUtils.replaceAtUids, using its
+                    // atUids, before the notice leaves this handler.
+                    if (noticeObject.comment != null) {
+                        noticeObject.comment.content = AtMentionUtils.replaceAtUids(noticeObject.comment.content, noticeObject.comment.atUids);
+                    }
                     noticeObjects.add(noticeObject);
                 }
             }
             if (CollectionUtils.isEmpty(noticeObjects)) {
                 CircleLog.fail("notice empty");
                 return;
-            }
-            // Rewrites each comment's content with AtMentionUtils.replaceAtUids, using its atUids,
-            // before the notices leave this handler.
-            for (SNNoticeObject noticeObject : noticeObjects) {
-                if (noticeObject.comment != null) {
-                    noticeObject.comment.content = AtMentionUtils.replaceAtUids(noticeObject.comment.content, noticeObject.comment.atUids);
-                }
             }
             // dispatch to notice center
             dispatch(noticeObjects);
@@ -82,6 +80,10 @@
         synchronized (this) {
             if (!CollectionUtils.isEmpty(noticeObjects)) {
                 Map<Integer, List<SNNoticeObject>> noticeMap = new HashMap<Integer, List<SNNoticeObject>>();
+                // The group of the previous notice, kept so that a run of notices with the same
+                // bizType needs only one boxed map lookup.
+                List<SNNoticeObject> bizNotices = null;
+                int lastBizId = 0;
                 for (SNNoticeObject noticeObject : noticeObjects) {
                     if (noticeObject == null) {
                         continue;
@@ -90,7 +92,10 @@
                     // This key holds the notice's bizType, which also selects the NoticeCenter
                     // instance below.
                     int bizId = noticeObject.bizType;
-                    List<SNNoticeObject> bizNotices = noticeMap.get(bizId);
+                    if (bizNotices == null || bizId != lastBizId) {
+                        bizNotices = noticeMap.get(bizId);
+                        lastBizId = bizId;
+                    }
                     if (bizNotices == null) {
                         bizNotices = new ArrayList<SNNoticeObject>();
                         noticeMap.put(bizId, bizNotices);
